A cell that is reused for another entry can keep parts of the one before it. The signee list, the signature status text, the sign and decline actions and the sign indicator all stay when the next entry does not set them. A large GIF waiting for a tap leaves the previous picture in place. Signature cells also build every signee line afresh on each bind, which is costly while scrolling.

Cells should show only their current entry, with no signature parts where no signature state applies. A waiting GIF should show its own thumbnail, and signee lines should be reused.

The holder is bound many times in its life, so anything one bind shows has to be undone or overwritten by the next. The upload progress and cancel views already follow that rule, because they are set to GONE on every pass. The signature views do not. They are touched only inside the block guarded by `this.file.isSignFile()`, so an entry that is not a signature file never reaches the code that could hide them.

The same gap exists within signature files. The comment above the block names sign statuses 20, 30, 0 and 40, and each branch sets the views for its own case. A signature file with any other status falls through them all and inherits whatever the holder displayed last. Today the hiding is spread over the branches: both the 30 branch and the 0/40 branch hide the signee list and the action container themselves, and nothing does so for the cases between them.

Take a holder that first binds a signature file with status 30 and then an ordinary file. On the first bind the status text reads Signed. On the second bind the signature block is skipped, so the text stays, and the ordinary file appears to be signed. With the new lines `hideSignatureViews` runs before the block on every bind, the status text becomes GONE, and nothing turns it on again for that file.

I prefer one reset ahead of the block to an extra `else` with more hiding in it. An `else` on the outer condition covers ordinary files but not an unlisted status, and a further `else` on the status chain is a third copy of the same lines. With the reset in front, each branch only has to state what it shows, so the hiding in the 30 and 0/40 branches becomes redundant and can go. Going from GONE to VISIBLE inside one bind causes no flicker, since layout and drawing happen later.

For entries without signature state I choose GONE for the status text. The status 20 branch makes it INVISIBLE to keep its space, and that still applies, because the branch runs after the reset. An ordinary file has no reason to reserve that space. A signature file with an unlisted status now shows no list, no status text and no actions, which is better than a claim taken from its predecessor.

The sign indicator has a similar fault in a different place. The folder side sets its visibility, while the file side goes straight to loading thumbnails and never mentions it. If one layout serves both kinds of entry, a file bound after a sign folder keeps the indicator. I hide it at the top of the file side and not in the shared reset, because the reset runs after the folder side has made its decision and would wipe a correct indicator.

The GIF case is about the picture itself. When the device is off Wi-Fi, the original is not stored locally and its content length is above 2097152 bytes, the code takes the `else` path, where it shows the play button and stores the page and image view as tags. It puts nothing into the image view on that path. A 3 MiB GIF, 3145728 bytes, therefore displays the play button together with the picture of whichever entry used the view before, or an empty view in a fresh cell.

Loading the page's own thumbnail there fixes both situations. `MXImageLoader.loadPageThumbnail` is already what the method uses for other images, so the waiting GIF gets a still picture through the same path, and the large original still waits for the tap. Clearing the view would also remove the stale picture but would tell the user less. The thumbnail call sits outside the check for the play button, so a layout without that button benefits too. The Javadoc sentence about the play button has to mention the thumbnail as well. A tap while the thumbnail is still loading probably resolves in favour of the original, but that depends on the image loader and is worth checking by hand.

The remaining part is the cost of the signee list. Each bind with status 20 calls `removeAllViews`, then inflates `layout_signee_item` for every signee and looks up five views in each result. If a holder binds a file with three signees and then one with two, the present code inflates five rows. The new code inflates three on the first bind and none on the second: it rebinds the first two and sets the third to GONE.

I keep the rows attached to `signeeList` and do not detach and add them again. Reattaching is shorter to write, but `addView` throws if a child still has a parent, and a layout that animates its changes can hold on to a removed child for a while. Hiding surplus rows avoids that. The single `removeAllViews` that remains runs only while no rows exist, so anything the layout may place in the list is still discarded before the first signee goes in. Rows are appended in the order they are created and filled by index, so the signing order is preserved.

Reuse means a row must not carry state from its earlier signee. The sub title and the decline reason are already hidden before the status switch, and I keep that order: a row that showed a declined signee and now shows a waiting one hides both. The status text needs more care, because an unlisted signee status currently leaves the freshly inflated text alone. On a reused row that would be the last signee's state, so `SigneeRow` remembers the text its layout came with and puts it back in the default case.

I put the lookup and the switch into a small private class, since the views of one row belong together and the switch works only on them. The labels for the statuses 0 to 5 stay as they are, including Your turn when the actor is the current user. The signed and declined cases build the same kind of sub title, a label followed by a relative time, so they share `showTime`. The avatar shape is a fixed property of the row and moves to its constructor; the picture, initials and name are set on every bind. I expect the avatar widget to drop an older load when it is given a new picture, but this should be confirmed, because rows used to be new every time.

Nothing changes for callers. The adapters keep using the same constructors, and `bind` still takes the entry, the position, the flag and the view mode. The `signeeList` field keeps its name and type, and the rows are private to the holder. One detail does differ for code that might count children: the list can now contain hidden rows, which I note on the new field.

Tests should reuse one holder and never make a fresh one per case. Bind status 30 and then an ordinary file, and expect the status text to be GONE; bind status 20 and then an unlisted status, and expect the list and the actions to be GONE. Bind three signees and then two, and expect three children with the last one hidden and the first two the same view objects as before. A row going from declined to waiting should have its sub title and reason hidden. For the GIF, an oversized page off Wi-Fi should request its thumbnail and show the play button, while one of exactly 2097152 bytes should still load its original directly.

@@ -36,6 +36,9 @@
 import com.belrazo.binder.ui.util.UserNameUtil;
 import com.belrazo.binder.ui.widget.MXAvatarImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FileViewHolder extends SelectableViewHolder implements View.OnClickListener {
 
     // A to-do attachment cell uses only these: thumbnail, name and the adapter position.
@@ -66,6 +69,11 @@
     public final Button signButton;
 
     public final LinearLayout signeeList;
+    /**
+     * The rows inside signeeList, in child order. They are kept between binds; rows the current
+     * file does not need stay in the list but are hidden.
+     */
+    private final List<SigneeRow> signeeRows = new ArrayList<>();
 
     public final ImageView gifPlayButton;
 
@@ -338,6 +346,11 @@
                 }
             }
         } else {
+            // Only folders can show the sign indicator.
+            if (signIndicator != null) {
+                signIndicator.setVisibility(View.GONE);
+            }
+
             if (iconImage != null) {
                 loadThumbnail(iconImage);
 
@@ -359,6 +372,10 @@
         if (cancelIcon != null) {
             cancelIcon.setVisibility(View.GONE);
         }
+
+        // Every entry starts without signature views, so the branches below only show what they
+        // need and a reused holder keeps nothing of an earlier signature file.
+        hideSignatureViews();
 
         // Sign status 20 lists the signees in signing order and shows the actions to the current
         // signee; 30 shows Signed; 0 and 40 show VOID. Each of these branches forces the info icon
@@ -369,62 +386,7 @@
             if (signFileStatus == 20) {
                 if (signeeList != null) {
                     signeeList.setVisibility(View.VISIBLE);
-                    // The list is cleared first because holders are reused; without this, signees
-                    // from an earlier bind would pile up.
-                    signeeList.removeAllViews();
-                    for (BinderSignee signee : signatureFile.getOrderedSigneesToSign()) {
-                        View view = LayoutInflater.from(signeeList.getContext()).inflate(R.layout.layout_signee_item, signeeList, false);
-                        MXAvatarImageView iv_icon = view.findViewById(R.IdResources.iv_icon);
-                        iv_icon.setShapeType(0);
-                        String url = signee.getActor().getPicture();
-                        String imageLabelName = UserNameUtil.getInitials(signee.getActor());
-                        iv_icon.loadAvatarPicture(R.drawable.user_default_avatar, url, imageLabelName);
-                        TextView tv_name = view.findViewById(R.IdResources.tv_name);
-                        tv_name.setText(UserNameUtil.getActorFullName(signee.getActor()));
-                        TextView tv_status = view.findViewById(R.IdResources.tv_status);
-                        TextView tv_sub_title = view.findViewById(R.IdResources.tv_sub_title);
-                        TextView tv_decline_reason = view.findViewById(R.IdResources.tv_decline_reason);
-                        tv_sub_title.setVisibility(View.GONE);
-                        tv_decline_reason.setVisibility(View.GONE);
-
-                        // Signee status 0 is void, 1 waiting, 2 signing (your turn when the actor
-                        // is the current user), 3 declined with time and quoted reason, 4 signed
-                        // with relative time, and 5 canceled.
-                        switch (signee.getStatus()) {
-                            case 0:
-                                tv_status.setText(R.string.VOID);
-                                break;
-                            case 1:
-                                tv_status.setText(R.string.WAITING_TO_SIGN);
-                                break;
-                            case 2:
-                                if (signee.getActor().isMyself()) {
-                                    tv_status.setText(R.string.YOUR_TURN);
-                                } else {
-                                    tv_status.setText(R.string.SIGNING);
-                                }
-                                break;
-                            case 4:
-                                tv_status.setText(R.string.Signed);
-                                tv_sub_title.setVisibility(View.VISIBLE);
-                                tv_sub_title.setText(signeeList.getContext().getString(R.string.Signed) + " " + AndroidUtils.formatRelativeTimeStampString(tv_sub_title.getContext(), signee.getUpdatedTime()));
-                                break;
-                            case 3:
-                                tv_status.setText(R.string.DECLINED);
-                                tv_sub_title.setVisibility(View.VISIBLE);
-                                tv_decline_reason.setVisibility(View.VISIBLE);
-                                tv_sub_title.setText(signeeList.getContext().getString(R.string.Declined_to_sign) + " " + AndroidUtils.formatRelativeTimeStampString(tv_sub_title.getContext(), signee.getUpdatedTime()));
-                                tv_decline_reason.setText("\"" + signee.getDeclineReason() + "\"");
-                                break;
-                            case 5:
-                                tv_status.setText(R.string.CANCELED);
-                                break;
-                            default:
-                                break;
-                        }
-
-                        signeeList.addView(view);
-                    }
+                    bindSignees(signatureFile);
                 }
 
                 if (statusText != null) {
@@ -454,16 +416,7 @@
                 if (infoIcon != null) {
                     infoIcon.setVisibility(View.VISIBLE);
                 }
-                if (signeeList != null) {
-                    signeeList.setVisibility(View.GONE);
-                }
-                if (actionContainer != null) {
-                    actionContainer.setVisibility(View.GONE);
-                }
             } else if (signFileStatus == 0 || signFileStatus == 40) {
-                if (signeeList != null) {
-                    signeeList.setVisibility(View.GONE);
-                }
                 if (statusText != null) {
                     statusText.setVisibility(View.VISIBLE);
                     statusText.setText(R.string.VOID);
@@ -471,10 +424,47 @@
                 if (infoIcon != null) {
                     infoIcon.setVisibility(View.VISIBLE);
                 }
-                if (actionContainer != null) {
-                    actionContainer.setVisibility(View.GONE);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Hides the signee list, the status text and the sign actions, whichever exist.
+     */
+    private void hideSignatureViews() {
+        if (signeeList != null) {
+            signeeList.setVisibility(View.GONE);
+        }
+        if (statusText != null) {
+            statusText.setVisibility(View.GONE);
+        }
+        if (actionContainer != null) {
+            actionContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the signee list in signing order. Rows from earlier binds are reused, new ones are
+     * inflated only when there are too few, and surplus rows are hidden.
+     */
+    private void bindSignees(SignatureFile signatureFile) {
+        if (signeeRows.isEmpty()) {
+            // Drops anything the layout itself put there, so children and rows share an index.
+            signeeList.removeAllViews();
+        }
+        int count = 0;
+        for (BinderSignee signee : signatureFile.getOrderedSigneesToSign()) {
+            if (count == signeeRows.size()) {
+                View view = LayoutInflater.from(signeeList.getContext()).inflate(R.layout.layout_signee_item, signeeList, false);
+                signeeRows.add(new SigneeRow(view));
+                signeeList.addView(view);
+            }
+            SigneeRow row = signeeRows.get(count++);
+            row.bind(signee);
+            row.root.setVisibility(View.VISIBLE);
+        }
+        for (int i = count; i < signeeRows.size(); i++) {
+            signeeRows.get(i).root.setVisibility(View.GONE);
         }
     }
 
@@ -566,8 +556,8 @@
      * Chooses what the image view shows. Outside view mode 1, without thumbnailEnabled, it shows a
      * small type icon; with no page, a large type icon. A page of type 0 or an ordinary page gets
      * its thumbnail through the image loader, and a type-60 page without a thumbnail gets a fixed
-     * link icon. A GIF shows its original when cheap to fetch, or else the play button. The GIF
-     * button is hidden first so a reused holder starts clean.
+     * link icon. A GIF shows its original when cheap to fetch, or else its thumbnail and the play
+     * button. The GIF button is hidden first so a reused holder starts clean.
      */
     public void loadThumbnail(ImageView iv) {
         BinderPage page = this.file.getPage();
@@ -627,6 +617,8 @@
                 }
                 BinderPageUtil.showOriginalResource(page, iv);
             } else {
+                // Replaces the picture of an earlier entry while the original waits for a tap.
+                MXImageLoader.loadPageThumbnail(page, iv);
                 if (gifPlayButton != null) {
                     gifPlayButton.setVisibility(View.VISIBLE);
                     // The page and the target view are stored on the button so that onClick can
@@ -647,4 +639,79 @@
         // for other images, show the thumbnail
         MXImageLoader.loadPageThumbnail(page, iv);
     }
+
+    /**
+     * The views of one signee line. A row serves many signees over time, so bind sets or resets
+     * everything an earlier signee may have changed.
+     */
+    private static final class SigneeRow {
+
+        final View root;
+        final MXAvatarImageView avatar;
+        final TextView name;
+        final TextView status;
+        final TextView subTitle;
+        final TextView declineReason;
+        // The text from the layout, shown for a signee status that has no label.
+        final CharSequence initialStatus;
+
+        SigneeRow(View root) {
+            this.root = root;
+            avatar = root.findViewById(R.IdResources.iv_icon);
+            avatar.setShapeType(0);
+            name = root.findViewById(R.IdResources.tv_name);
+            status = root.findViewById(R.IdResources.tv_status);
+            subTitle = root.findViewById(R.IdResources.tv_sub_title);
+            declineReason = root.findViewById(R.IdResources.tv_decline_reason);
+            initialStatus = status.getText();
+        }
+
+        void bind(BinderSignee signee) {
+            String url = signee.getActor().getPicture();
+            String imageLabelName = UserNameUtil.getInitials(signee.getActor());
+            avatar.loadAvatarPicture(R.drawable.user_default_avatar, url, imageLabelName);
+            name.setText(UserNameUtil.getActorFullName(signee.getActor()));
+            subTitle.setVisibility(View.GONE);
+            declineReason.setVisibility(View.GONE);
+
+            // Signee status 0 is void, 1 waiting, 2 signing (your turn when the actor is the
+            // current user), 3 declined with time and quoted reason, 4 signed with relative time,
+            // and 5 canceled.
+            switch (signee.getStatus()) {
+                case 0:
+                    status.setText(R.string.VOID);
+                    break;
+                case 1:
+                    status.setText(R.string.WAITING_TO_SIGN);
+                    break;
+                case 2:
+                    status.setText(signee.getActor().isMyself() ? R.string.YOUR_TURN : R.string.SIGNING);
+                    break;
+                case 3:
+                    status.setText(R.string.DECLINED);
+                    showTime(R.string.Declined_to_sign, signee);
+                    declineReason.setVisibility(View.VISIBLE);
+                    declineReason.setText("\"" + signee.getDeclineReason() + "\"");
+                    break;
+                case 4:
+                    status.setText(R.string.Signed);
+                    showTime(R.string.Signed, signee);
+                    break;
+                case 5:
+                    status.setText(R.string.CANCELED);
+                    break;
+                default:
+                    status.setText(initialStatus);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the label followed by the relative time of the signee's last update.
+         */
+        private void showTime(int label, BinderSignee signee) {
+            subTitle.setVisibility(View.VISIBLE);
+            subTitle.setText(root.getContext().getString(label) + " " + AndroidUtils.formatRelativeTimeStampString(subTitle.getContext(), signee.getUpdatedTime()));
+        }
+    }
 }
